The dialog builder cannot produce a two-choice dialog. Its layout has a negative button, and show() has branches for it, but no public call ever turns it on. Callers therefore get at most one button. Link text is also tied to the message: setting only link text shows an empty message view as well, and setting only a message shows an empty link view. Calling build() again keeps the old flags, so views can appear with no text. Callers should be able to add a labelled negative button with its own listener, and link text should show independently of the message.

Today the builder keeps four has-flags, and show() turns them into visibility through applyVisibility(). Three of the flags have a setter that writes them. hasTitle comes from setTitle, hasPositive from setPositiveButton, and hasMessage is written by both setMessage and setLinkText. hasNegative is declared false and nothing in the class ever sets it to true. That makes the two branches in applyVisibility that need hasNegative to be true dead code. The two-button branch gives the buttons their left and right backgrounds and shows the divider lineView, and the negative-only branch gives negButton the single background. Neither can ever run. negButton is looked up and hidden in build() and never gets a label or a listener.

The link view has a quieter problem. setLinkText reuses hasMessage, and the hasMessage branch in applyVisibility makes both messageView and linkView visible. The comment next to that branch admits it. One caller in the program builds the dialog, calls only setLinkText(Html.fromHtml("")) and setPositiveButton("Close", ...), and then calls show(). With the present lines, that dialog shows the link view and also an empty messageView, holding whatever text the layout gives txt_msg, probably nothing. A caller that sets only a message gets an empty link row under it in the same way.

The third weakness is in build(). Its own javadoc says that a second call replaces every view and the dialog but leaves the has-flags set. A builder that was built, filled with a title, then built again and shown would display an empty title row, because hasTitle is still true while the fresh titleView has no text.

I want one coherent fix that lets every part of the layout be driven on its own. First, I add setNegativeButton(String, View.OnClickListener) as the counterpart of setPositiveButton. It sets hasNegative, applies the label, and wraps the caller's listener in a DialogClickListener so the dialog is dismissed after the listener runs. The name has to be exactly this one, because callers will call it. Taking the same parameters as the positive setter keeps the two symmetric, and it reuses the listener class the positive button already relies on. I do not need anything new from outside the class. An empty label falls back to "cancel", mirroring the "ok" fallback of the positive button, so an empty string never produces a blank button.

Second, setLinkText gets its own flag, hasLink, and stops touching hasMessage. The visibility logic then shows messageView only when hasMessage is set and linkView only when hasLink is set.

I considered a lighter alternative: keep the shared flag and have each setter hide the other view. That would not work, because visibility is applied only in show(). The setters never touch visibility, and a caller who sets both message and link must still see both. A separate flag is the only clean way to express "link text was given".

The "Note" fallback needs care. Today it fires when there is neither a title nor a message. Because setLinkText sets hasMessage today, a dialog with only link text does not get the fallback title. If I simply split the flag and left the condition as !hasTitle && !hasMessage, the link-only caller would suddenly show "Note" as a title. That would be a change nobody asked for. So the condition becomes !hasTitle && !hasMessage && !hasLink. The fallback keeps appearing in exactly the cases it appears in today.

Third, build() clears all five flags before inflating. This matches what build() already does to the views, which start out GONE with fresh text. The setter text is lost on a second build, so the flags that claim the text exists should be lost too. The javadoc on build() currently states the opposite, so I rewrite it.

While touching applyVisibility, I split the button part into a helper, applyButtonVisibility. Each of the four button combinations there is handled once and returns early. That makes it obvious that exactly one combination applies. The four combinations and their effects stay as they are today. No buttons gives posButton the "确定" label, the single-button background and a DismissClickListener. Both buttons give the right selector to posButton, the left selector to negButton, and show lineView. Positive only and negative only each give the single background. The helper only puts these branches into a shape where the combinations obviously do not overlap, and the negative branches can now actually be reached.

Comments also have to be mended. The class header lists the chainable setters and needs setNegativeButton added, along with the fact that build() resets the flags. The comment about the link view sharing hasMessage becomes false and goes away. The javadoc of applyVisibility should mention link text as part of the fallback condition. The comment in show() should say that setters count only when called after the latest build().

Here are the caller-visible differences. A dialog with only link text no longer shows the empty message view. A dialog with only a message no longer shows an empty link view. A second build() now starts from a clean set of flags. The new setNegativeButton exists. Everything else stays the same: the texts "Note", "确定" and "ok", the drawables, the listeners and the order in show().

For the existing caller, the present lines give this: hasMessage true, hasTitle false, hasPositive true, hasNegative false. So titleView stays GONE, messageView and linkView are VISIBLE, and posButton is VISIBLE with "Close" and the single selector. The new lines give hasLink true and hasMessage false, everything else the same. titleView stays GONE because the fallback condition is false, messageView stays GONE, linkView is VISIBLE, and posButton is unchanged.

For a new two-choice dialog, a caller calls build(), setTitle("Delete?"), setMessage("Remove this device?"), setPositiveButton("Yes", a), setNegativeButton("No", b) and show(). Today this is impossible. With the new lines, title and message are visible, the link view stays GONE, and posButton shows "Yes" on the right selector. negButton shows "No" on the left selector, and lineView is visible between them. Tapping either button runs its listener and then dismisses the dialog through DialogClickListener.

Some edge cases need checking. setNegativeButton alone should give negButton the single background and leave posButton GONE, not the "确定" fallback, since hasNegative is now true. setNegativeButton("", l) should show "cancel". A null listener behaves exactly as it does for the positive button, since the same wrapper is used. Setting link text and a message together shows both views, as before.

A test on a device or with Robolectric should pin these down. It should check the visibility of all seven views for each button combination. It should check the link-only, message-only and both cases, and that the "Note" fallback appears only when title, message and link are all absent. It should check that a second build() after setTitle leaves the title hidden. It should also check that clicking the negative button calls its listener and dismisses the dialog.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a custom dialog from an inflated layout that holds a title, a message, link
  * text and up to two buttons. build() must be called first, because it inflates the layout and
- * assigns every view field that the setters write to. After that, calls to setTitle, setMessage,
- * setLinkText and setPositiveButton can be chained, and show() comes last. Each setter records a
- * has-flag, and show() turns those flags into which views appear and which background each button
- * gets. Button clicks go through DialogClickListener or DismissClickListener, and both dismiss the
- * shared dialog field.
+ * assigns every view field that the setters write to; it also clears every has-flag. After that,
+ * calls to setTitle, setMessage, setLinkText, setPositiveButton and setNegativeButton can be
+ * chained, and show() comes last. Each setter records its own has-flag, and show() turns those
+ * flags into which views appear and which background each button gets. The message and the link
+ * text have separate flags, so either can appear without the other. Button clicks go through
+ * DialogClickListener or DismissClickListener, and both dismiss the shared dialog field.
  */
 package com.bluetooth.activity.ui;
 
@@ -41,6 +42,7 @@
 	private Display display;
 	private boolean hasTitle = false;
 	private boolean hasMessage = false;
+	private boolean hasLink = false;
 	private boolean hasPositive = false;
 	private boolean hasNegative = false;
 	private Context context;
@@ -53,12 +55,12 @@
 	}
 
 	/**
-	 * Runs from show(), so the flags reflect every setter called after build(). Every view starts
-	 * out GONE in build(), so each branch here only turns views on. With no title and no message,
-	 * the title shows a fixed fallback text instead.
+	 * Runs from show(), so the flags reflect every setter called after the latest build(). Every
+	 * view starts out GONE in build(), so each branch here only turns views on. With no title, no
+	 * message and no link text, the title shows a fixed fallback text instead.
 	 */
 	private void applyVisibility() {
-		if(!hasTitle&&!hasMessage){
+		if (!hasTitle && !hasMessage && !hasLink) {
 			titleView.setText("Note");
 			titleView.setVisibility(View.VISIBLE);
 		}
@@ -67,17 +69,27 @@
 		}
 		if (hasMessage) {
 			messageView.setVisibility(View.VISIBLE);
-	        // The link view shares hasMessage with the message view, so calling either setMessage
-	        // or setLinkText makes both of them visible.
-	        linkView.setVisibility(View.VISIBLE);
-		}
+		}
+		// The link view has its own flag, so link text can appear with or without a message.
+		if (hasLink) {
+			linkView.setVisibility(View.VISIBLE);
+		}
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Handles exactly one of the four button combinations and returns, so no two branches can
+	 * both touch the same button.
+	 */
+	private void applyButtonVisibility() {
 		// When no button was set, the positive button gets a fixed default label, the
 		// single-button background and a listener that only closes the dialog.
-		if (!hasPositive && !hasNegative){
+		if (!hasPositive && !hasNegative) {
 			posButton.setText("确定");
 			posButton.setVisibility(View.VISIBLE);
 			posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
 			posButton.setOnClickListener(new DismissClickListener(this));
+			return;
 		}
 		// With two buttons, each gets a left or right background and the divider image between
 		// them is shown.
@@ -87,24 +99,32 @@
 			negButton.setVisibility(View.VISIBLE);
 			negButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
 			lineView.setVisibility(View.VISIBLE);
-		}
-		if (hasPositive && !hasNegative) {
+			return;
+		}
+		// A single button, positive or negative, takes the whole width with the single-button
+		// background.
+		if (hasPositive) {
 			posButton.setVisibility(View.VISIBLE);
 			posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		}
-
-		if (!hasPositive && hasNegative) {
+		} else {
 			negButton.setVisibility(View.VISIBLE);
 			negButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
 	}
 
 	/**
-	 * Inflates the layout, hides every optional view and creates the Dialog. A second call
-	 * replaces all views and the dialog, which drops earlier setter text while the has-flags stay
-	 * set.
+	 * Inflates the layout, hides every optional view and creates the Dialog. It also clears every
+	 * has-flag, so a second call starts from a blank dialog: earlier setter text and the flags that
+	 * recorded it are both dropped.
 	 */
 	public AlertDialogBuilder build() {
+		// Flags from setters called before this build() would point at views that no longer exist.
+		hasTitle = false;
+		hasMessage = false;
+		hasLink = false;
+		hasPositive = false;
+		hasNegative = false;
+
 		// 获取自定义Dialog布局
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_alertdialog, null);
@@ -144,7 +164,7 @@
 
 
 	public AlertDialogBuilder setLinkText(Spanned msg) {
-		hasMessage = true;
+		hasLink = true;
 		if ("".equals(msg)) {
 			linkView.setText("");
 		} else {
@@ -159,6 +179,25 @@
 		} else {
 			messageView.setText(msg);
 		}
+		return this;
+	}
+
+	/**
+	 * Shows the negative button. Next to a positive button it takes the left-hand background;
+	 * alone it takes the single-button background. As with the positive button, the dialog is
+	 * dismissed after the caller's listener runs.
+	 */
+	public AlertDialogBuilder setNegativeButton(String text,
+			final View.OnClickListener listener) {
+		hasNegative = true;
+		// An empty label falls back to "cancel".
+		if ("".equals(text)) {
+			negButton.setText("cancel");
+		} else {
+			negButton.setText(text);
+		}
+		// Wraps the caller's listener so that the dialog is dismissed after the listener runs.
+		negButton.setOnClickListener(new DialogClickListener(this, listener));
 		return this;
 	}
 
@@ -187,8 +226,8 @@
 	}
 
 	public void show() {
-		// Visibility is applied only here, so setters must be called before show() for their views
-		// to appear.
+		// Visibility is applied only here, so setters must be called after the latest build() and
+		// before show() for their views to appear.
 		applyVisibility();
 		dialog.show();
 	}
